Names shortened by getValidInvariantFileName can end in half a character. When the cut falls inside a surrogate pair, such as an emoji or a rare ideograph, a lone surrogate is left in front of "~FF", and that is not valid text for a file name. Escaping and unescaping are also only correct while the escape table stays in one particular order, so a misplaced new entry would silently corrupt names. Both directions should treat a name character by character, independent of table order, and shortening should never split a character. All other names must come out exactly as today.

The escaping here is a series of whole-string replacements. getValidInvariantFileName runs one replace for each entry in ESCAPE_MAP, and getFileNameForValidInvariantFileName runs the same entries backwards. Once the escaped string is finished, a separate step looks at a few positions near the limit and works out where to cut. At that stage nothing knows any more where one character of the name ends and the next begins, and both weaknesses come from that.

The first weakness is visible in the result. If the escaped name is longer than maxLength, the code searches the three chars before maxLength - 3 for a '~' and moves the cut back if it finds one. That protects escapes, but nothing else. A character outside the basic plane takes two chars in a Java string, and neither of them is '~', so the cut can fall between them.

Take maxLength 10 and a name made of "abcdef", one emoji and "ghij", which is 12 chars with nothing to escape. The window covers indices 4 to 6: 'e', 'f' and the first half of the emoji. No '~' is there, so the cut stays at 7, and the result is "abcdef", a lone high surrogate and "~FF". A lone surrogate has no proper encoding, so the file system layer probably replaces it or refuses the name. The new result is "abcdef~FF", nine chars long.

This can matter in practice, because log and report file names are built from job ids and object names with a limit of 120. Object names are free text as far as this method is concerned, so I should not assume they stay within the basic plane. Whether such names actually occur in a given installation I would still have to check.

The second weakness is latent. The comment above the table says that order matters, and it is right. If the '~' entry came after the '/' entry, "a/b" would first become "a~02b" and then "a~0002b", which decodes to the wrong thing or only works by luck of a matching reverse order. The present table is ordered properly, so no result is wrong today, but the safeguard is a comment and not the code.

Decoding shows the same dependence. The name "~17" escapes to "~0017". Today the pass for "~17" finds nothing in that string, and the last pass turns "~00" back into '~', giving "~17" again. Were "~00" restored earlier, the "~17" pass would read the restored text as an escape and return an apostrophe. A single walk from left to right consumes "~00" as one unit, emits '~', and then copies '1' and '7', so the mistake cannot arise whatever the order of the entries.

The smallest fix for the first weakness alone would be a surrogate check beside the '~' search. I decide against it because it adds a second special case to a step that is already reconstructing lost information, and the order dependence would stay. Walking the name once solves both: each step appends one whole character, escaped or plain, and the position where it began is known at that moment. Shortening then only has to remember the first character that does not fit.

A regular expression with a replacement callback would also scan once, but the lookup by char is simpler and still leaves the cut to be solved. So I keep ESCAPE_MAP as the single place where the pairs are written and derive two lookup maps from it when the class loads, one for each direction. Nobody has to maintain the maps by hand, and the escapes themselves do not change, so names that already exist on disk keep their meaning.

One detail in the present cut needs care. When the '~' is at offset 0 of the window, the escape ends exactly at maxLength - 3 and would fit, yet the code drops it all the same. With maxLength 10, "abcd:efgh" escapes to "abcd~03efgh", 11 chars, and gives "abcd~FF", not "abcd~03~FF". That is a little wasteful, but a different result would rename files that other code may look up again. So an escape counts as fitting only if it ends before the limit, while a plain character may end exactly on it.

With that rule the other cases agree too. "abcdefg:h" escapes to "abcdefg~03h", also 11 chars. The 'g' ends at 7, which is the limit for a maxLength of 10, so it stays; the escape that follows does not fit, the cut is 7, and the result is "abcdefg~FF" as before. An escape starting at offset 1 or 2 of the window ends beyond the limit, so the cut lands on its '~', exactly where the present arithmetic puts it.

The threshold stays as it is. A maxLength of 5 or less, including the -1 passed by the one-argument variant, disables shortening, and names whose escaped length equals maxLength remain whole. The cut is recorded during the walk in every case but used only when the finished string is too long. In that case the last character necessarily ends beyond the limit, so a cut position always exists. At the smallest effective value, 6, a leading escape gives a cut of 0 and the result "~FF", which is also what the present code yields.

A name that already contains an unpaired surrogate is passed through as it is. The code point methods return such a char by itself and append it unchanged, so the walk neither fails nor repairs it. Repairing bad input would be a different decision, and it would break the round trip. The walk only promises not to create a broken pair itself.

On the decoding side, anything that is not a known escape has to survive untouched, as it does under the replacements. The "~FF" mark has no entry in the table, so its '~' is copied as an ordinary char and the two letters follow. The same holds for a '~' with fewer than two chars after it, and for lower-case digits such as "~0a". Since '~' can only be the first char of an escape, two escapes never overlap, and one left-to-right pass finds the same ones as the separate passes.

The tests should pin down the emoji case at maxLength 10, and its neighbour with one letter fewer in front, where the pair ends exactly at the limit and is kept. They should also hold the three positions of '~' in the old window, equal length without shortening, and a maxLength of 5. For the round trip I would use a name containing every character from the table as well as literal text that looks like an escape, such as "~17" and "~00". An existing test already asserts that escaping followed by unescaping returns the name, and it must hold unchanged.

@@ -1,5 +1,7 @@
 package com.caltelix.xci.commons;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,10 +11,16 @@
 public abstract class StringUtil {
 
 	private static final char ESCAPE_CHAR = '~';
-	/**
-	 * Order matters: '~' must be escaped first so that escapes produced for later characters are
-	 * not escaped again. Decoding runs in reverse order so that a restored '~' is not read again
-	 * as the start of another escape.
+	/** Length of every escape: the escape character and two hex digits. */
+	private static final int ESCAPE_LENGTH = 3;
+	/** Ends a truncated name. It has no entry in ESCAPE_MAP, so it is never decoded. */
+	private static final String TRUNCATION_MARK = ESCAPE_CHAR + "FF";
+	/** Smallest maximum length for which names are truncated. */
+	private static final int MIN_TRUNCATION_LENGTH = 6;
+	/**
+	 * Each entry holds a single forbidden character and its escape, which must be ESCAPE_LENGTH
+	 * long. Names are escaped and unescaped in one walk from left to right, so the order of the
+	 * entries does not matter.
 	 */
 	private static final String[][] ESCAPE_MAP = {
 			{ "" + ESCAPE_CHAR, ESCAPE_CHAR + "00" },
@@ -41,6 +49,17 @@
 			{ "'", ESCAPE_CHAR + "17" },
 	};
 
+	/** Lookup tables for both directions, derived from ESCAPE_MAP. */
+	private static final Map<Character, String> CHAR_TO_ESCAPE = new HashMap<Character, String>();
+	private static final Map<String, String> ESCAPE_TO_CHAR = new HashMap<String, String>();
+
+	static {
+		for (String[] entry : ESCAPE_MAP) {
+			CHAR_TO_ESCAPE.put(entry[0].charAt(0), entry[1]);
+			ESCAPE_TO_CHAR.put(entry[1], entry[0]);
+		}
+	}
+
 	/**
 	 * Returns true if string is null or empty or a NUL.
 	 *
@@ -69,7 +88,8 @@
 
 	/**
 	 * Escapes characters not allowed in file names; if maxLength is exceeded,
-	 * the result is truncated without splitting an escape sequence and marked with "~FF".
+	 * the result is truncated without splitting an escape sequence or a surrogate pair and
+	 * marked with "~FF".
 	 */
 	public static String getValidInvariantFileName(String fileName,
 			final int maxLength) {
@@ -77,29 +97,28 @@
 			return null;
 		}
 
-		String result = fileName;
-		for (String[] entry : ESCAPE_MAP) {
-			result = result.replace(entry[0], entry[1]);
-		}
-
-		// Example with maxLength 10 and "abcdefg~03h": the window at indices 4..6 is "efg", which
-		// has no '~', so the cut is at 7 and the result is "abcdefg~FF", length 10. If '~' sits at
-		// window offset 1, the cut moves back 2 so the partial escape is dropped. maxLength of 5
-		// or less disables truncation.
-		if (maxLength > 5 && result.length() > maxLength) {
-			int index = maxLength - 3;
-			final int escapeCharIndex =
-					result.substring(maxLength - 6, maxLength - 3).indexOf(
-							ESCAPE_CHAR);
-
-			if (escapeCharIndex >= 0) {
-				index = maxLength - 3 - (3 - escapeCharIndex);
-			}
-
-			result = result.substring(0, index) + ESCAPE_CHAR + "FF";
-		}
-
-		return result;
+		final StringBuilder result = new StringBuilder(fileName.length());
+		final int limit = maxLength - TRUNCATION_MARK.length();
+		// Start of the first character that leaves no room for the truncation mark.
+		int cut = -1;
+		int pos = 0;
+		while (pos < fileName.length()) {
+			final int start = result.length();
+			pos += appendEscaped(result, fileName, pos);
+			if (cut < 0 && !fitsBeforeMark(result, start, limit)) {
+				cut = start;
+			}
+		}
+
+		// Example with maxLength 10 and "abcdefg~03h": 'g' ends at the limit 7 and is kept, the
+		// escape after it does not fit, so the result is "abcdefg~FF", length 10. A maxLength
+		// below MIN_TRUNCATION_LENGTH disables truncation.
+		if (maxLength >= MIN_TRUNCATION_LENGTH && result.length() > maxLength) {
+			result.setLength(cut);
+			result.append(TRUNCATION_MARK);
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -110,12 +129,13 @@
 			return null;
 		}
 
-		String result = fileName;
-		for (int i = ESCAPE_MAP.length - 1; i >= 0; --i) {
-			result = result.replace(ESCAPE_MAP[i][1], ESCAPE_MAP[i][0]);
-		}
-
-		return result;
+		final StringBuilder result = new StringBuilder(fileName.length());
+		int pos = 0;
+		while (pos < fileName.length()) {
+			pos += appendUnescaped(result, fileName, pos);
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -192,4 +212,55 @@
 		Matcher matcher = Pattern.compile(regex).matcher(str);
 		return matcher.matches();
 	}
+
+	/**
+	 * Appends the character of fileName at pos, escaped if it is forbidden. A surrogate pair is
+	 * appended as a whole.
+	 *
+	 * @return number of chars of fileName that were consumed.
+	 */
+	private static int appendEscaped(StringBuilder buf, String fileName, int pos) {
+		final String escape = CHAR_TO_ESCAPE.get(fileName.charAt(pos));
+		if (escape != null) {
+			buf.append(escape);
+			return 1;
+		}
+
+		final int codePoint = fileName.codePointAt(pos);
+		buf.appendCodePoint(codePoint);
+		return Character.charCount(codePoint);
+	}
+
+	/**
+	 * Appends the character whose escape starts at pos, or the plain char at pos if no known
+	 * escape starts there.
+	 *
+	 * @return number of chars of fileName that were consumed.
+	 */
+	private static int appendUnescaped(StringBuilder buf, String fileName, int pos) {
+		final char current = fileName.charAt(pos);
+		final int end = pos + ESCAPE_LENGTH;
+		if (current == ESCAPE_CHAR && end <= fileName.length()) {
+			final String original = ESCAPE_TO_CHAR.get(fileName.substring(pos, end));
+			if (original != null) {
+				buf.append(original);
+				return ESCAPE_LENGTH;
+			}
+		}
+
+		buf.append(current);
+		return 1;
+	}
+
+	/**
+	 * Returns true if the last character of buf, which begins at start, may stay in a truncated
+	 * name. An escape that ends exactly at the limit is dropped, to keep the names stable that
+	 * were generated before.
+	 */
+	private static boolean fitsBeforeMark(StringBuilder buf, int start, int limit) {
+		if (buf.charAt(start) == ESCAPE_CHAR) {
+			return buf.length() < limit;
+		}
+		return buf.length() <= limit;
+	}
 }
